The task-list tests only look at pages that have rows. Three cases have no check at all:
- a page requested past the last row;
- the waiting list once an instance has been approved;
- a business key that no instance was started under.

A regression in any of these would go unnoticed. Examples are a total that counts only the current page, a finished task that stays in the waiting list, or a business-key filter that is dropped when it matches nothing.

The waiting and done routes should be pinned down for these cases: no rows, and a total that still counts every matching task.

The paging tests in this class read the grid that `queryWaitTaskByPagination` and `queryAlreadyTaskByPagination` return. They check its `total` and its `rows`, but only on pages where a row is expected.

`waitAndDoneTasksArePaged` checks the waiting list before approval and the done list after it. It never looks at the waiting list after approval. The approve task could wrongly stay there and the test would still pass.

`tasksOfTheSameSecondArePagedWithoutRepeats` collects the task ids of pages 1 and 2 for the waiting list, and pages 1 to 4 for the done list. It checks only that the pages differ. It never asserts a total there, and it never asks for a page beyond the last one.

Nothing in the class queries with a business key that has no instance. If the controller ignored an unmatched filter, the lists would fill with other tests' tasks and nothing would fail.

I want one small helper, `assertNoRows`. It takes a grid and an expected total, asserts that `total` equals that number, and asserts that `rows` is empty. Every new check has that same shape, so a helper keeps each call to one line.

I prefer the helper over reusing `taskIds`. An empty list from `taskIds` says nothing about `total`, and the total on an empty page is exactly what can go wrong when a page count is computed from the current slice instead of the whole query.

The first place is the end of `waitAndDoneTasksArePaged`. After `approve`, the waiting list for the test's own business key should have total 0 and no rows. The fresh UUID key means no other test's task can leak in, so 0 is exact.

The second and third places sit in the same-second test.
- After the two waiting pages are gathered, page 3 with `rows=1` should have no rows and a total of 2, since both instances are waiting on approve.
- After both approvals, page 5 of the done list with `rows=1` should have no rows and a total of 4. That is two instances times apply and approve, matching the four distinct pages already asserted.

Today, page 3 is never requested, so an off-by-one that repeated the last row there would pass unnoticed. With the new lines, such a bug gives a non-empty `rows` and fails.

The fourth place is a new test, `unknownBusinessKeyGivesEmptyPages`. It queries both routes with a fresh UUID key that no instance was started under and expects total 0 and empty rows from each.

Take a concrete input: `page=1&rows=10&businessKey=<new uuid>`. If the filter were dropped for an unmatched key, admin's waiting list would hold other tests' open tasks and `total` would be positive. The new test then fails on the total before it even looks at rows. If the filter works, both grids are `total` 0 with an empty `rows` list, and the test passes.

One edge case concerns the type of `total`. The existing assertions compare it with an int literal, `assertEquals(1, wait.get("total"))`, so the parsed JSON number is an Integer. The helper therefore takes an `int` and compares it the same way; a long would not match.

The new test starts no instance, so there is nothing to approve at its end. That fits the class comment's wording that most tests approve their instances. Every other addition runs before or after the existing `approve` calls without moving them. `startAndSubmit` and `approve` stay untouched, and no existing assertion is loosened.

The comment in the same-second loop about empty pages collapsing into one entry stays true: pages 1 and 2 are still the only waiting pages collected into that set.

@@ -83,6 +83,8 @@
         assertEquals(2, done.get("total"));
         assertEquals(Set.of("apply", "approve"), ((List<Map<String, Object>>) done.get("rows")).stream()
                 .map(r -> r.get("taskDefinitionKey")).collect(Collectors.toSet()));
+        // With approve finished as well, nothing under this business key is waiting any more.
+        assertNoRows(get("/cyWf/queryWaitTaskByPagination?page=1&rows=10&businessKey=" + businessKey, token), 0);
     }
 
     @Test
@@ -100,6 +102,8 @@
             waiting.add(taskIds(get("/cyWf/queryWaitTaskByPagination?page=" + page + "&rows=1&businessKey=" + businessKey, token)));
         }
         assertEquals(2, waiting.size());
+        // A page past the end has no rows but its total still counts both waiting tasks.
+        assertNoRows(get("/cyWf/queryWaitTaskByPagination?page=3&rows=1&businessKey=" + businessKey, token), 2);
         approve(first);
         approve(second);
         Set<Object> done = new HashSet<>();
@@ -108,10 +112,29 @@
         }
         // Two instances times apply and approve gives four finished tasks, one per page.
         assertEquals(4, done.size());
+        // Likewise the fifth done page is empty while the total stays at four.
+        assertNoRows(get("/cyWf/queryAlreadyTaskByPagination?page=5&rows=1&businessKey=" + businessKey, token), 4);
     }
 
     private Object taskIds(Map<String, Object> grid) {
         return ((List<Map<String, Object>>) grid.get("rows")).stream().map(r -> r.get("taskId")).collect(Collectors.toList());
+    }
+
+    /**
+     * 断言分页结果没有行，且总数为 total
+     */
+    private void assertNoRows(Map<String, Object> grid, int total) {
+        assertEquals(total, grid.get("total"));
+        assertTrue(((List<Map<String, Object>>) grid.get("rows")).isEmpty());
+    }
+
+    @Test
+    void unknownBusinessKeyGivesEmptyPages() {
+        String token = admin();
+        String businessKey = CyIdGenUtil.uuid();
+        // No instance was started under this key, so both lists are empty rather than unfiltered.
+        assertNoRows(get("/cyWf/queryWaitTaskByPagination?page=1&rows=10&businessKey=" + businessKey, token), 0);
+        assertNoRows(get("/cyWf/queryAlreadyTaskByPagination?page=1&rows=10&businessKey=" + businessKey, token), 0);
     }
 
     @Test
